Senders can only be configured as indexed keys (`sender[0]`, `sender[1]`, …). This gets tedious for long whitelists. A missing index also silently drops every sender after it.

Users should be able to give the whitelist as one comma-separated value under `ch.md.mpx.xmllib.sum.senderList`, the same way tariff types are already listed. It should be combined with any indexed senders. Programmatic users should get the same convenience.

Today `initParams` reads senders only through the indexed loop over `ch.md.mpx.xmllib.sum.sender[i]`. The loop stops at the first index that returns null, so `sender[0]` and `sender[2]` yield only the first number. A value like `7612345678901, 7609876767654` under one key is never looked at. An operator with dozens of GLNs has to number every line by hand and keep the numbering gap-free. The record-type tariff keys already accept a comma-separated list, so offering the same form for senders is the natural gap to close. It matters because the processor skips its work entirely when the sender set is empty. A whitelist that is written in an unreadable form therefore quietly disables sum-up.

I add a public `addSenders(String)` next to `addSender`. It splits on commas, trims each part and skips blank parts, like the tariff parsing does. `initParams` then calls it with the trimmed value of `ch.md.mpx.xmllib.sum.senderList`, right after the indexed loop and before the schema locations are read. Putting the parsing in a public method gives code that builds the parameters by hand the same convenience without duplicating the split logic. Reusing `Config.getParameter(String)` keeps the lookup style and trimming the same as for the tariff keys. I deliberately do not overload the existing `sender` key without an index. A separate key name makes the intent obvious and cannot clash with the indexed entries.

Both sources feed the same `HashSet`, so a GLN listed in both places appears once. A null value (key absent) adds nothing, and so does a value made only of commas and blanks. That leaves behaviour unchanged for every existing properties file. `String.split(",")` drops trailing empty strings, and inner blanks are filtered by the length check, so `"A, ,B,"` yields A and B. Nothing in `writePropertiesFile` needs to change. It already writes the whole sender set in the indexed form, so senders that came from the list are saved as `sender[0]`, `sender[1]` and so on, and they read back identically. The comment in `writePropertiesFile` describes only the indexed form, which remains correct for what it writes.

For an example, take a file that contains only `ch.md.mpx.xmllib.sum.senderList=7612345678901, 7609876767654,`. Under the present code the sender set is empty, and processing is skipped for every invoice. Under the new code the set holds 7612345678901 and 7609876767654. Now take a file with `sender[0]=7612345678901` plus `senderList=7612345678901,7601111111111`. Today only the first number is kept. With the change the set holds 7612345678901 and 7601111111111, the duplicate collapsing into one entry.

A test should load properties with only `senderList` and assert that the set contains exactly the two trimmed numbers. A second case should combine indexed and list senders and check the union without duplicates. A third should call `addSenders(null)` and `addSenders(" , ,")` and confirm the set stays empty and `validate()` still returns true.

@@ -320,6 +320,26 @@
      */
     public void addSender(String pSenderEAN) {
         this.mSenderSet.add(pSenderEAN);
+    }
+
+    /**
+     * Adds all EAN/GLN numbers of a comma separated list to the 'whitelist'
+     * of senders whose invoices have to be processed. Every number is trimmed
+     * and blank entries are ignored. A <code>null</code> list adds nothing.
+     * 
+     * @param pSenderList comma separated EAN/GLN numbers of senders whose
+     *            invoices have to be processed.
+     */
+    public void addSenders(String pSenderList) {
+        if (pSenderList != null) {
+            String[] lSenders = pSenderList.split(",");
+            for (int i = 0; i < lSenders.length; i++) {
+                String lSender = lSenders[i].trim();
+                if (lSender.length() > 0) {
+                    this.mSenderSet.add(lSender);
+                }
+            }
+        }
     }
 
     /**
@@ -624,6 +644,10 @@
 
                 lSender = this.mConfig.getParameter("ch.md.mpx.xmllib.sum.sender", i);
             }
+
+            // read sender(s) given as one comma separated list; they are added to the
+            // indexed senders above, duplicates collapse in the set
+            addSenders(this.mConfig.getParameter("ch.md.mpx.xmllib.sum.senderList"));
 
             // read schema location
             lSender = this.mConfig.getParameter("ch.md.mpx.xmllib.sum.schemaLocation", 0);
